Shared MongoDB connections stay open until every user has released them, but nothing reports how many users a connection currently has. If an activity opens a shared connection and never releases it, the pool stays open indefinitely, and from outside it looks the same as one in healthy use. Let callers ask how many unreleased uses a given connection key has, and get an overview of all keys in use with their counts. A key with no open pool should report zero. Asking must not wait for an open in progress, and opening and releasing must behave as they do today.

The manager hands out one client per connection key and gives it up when the pool says its last user has gone. In the release path that decision is a single boolean: releaseConnection on the pool returns closed, and only then does closePool run. Whatever tally the pool keeps to reach that answer never surfaces here. The balance between opens and releases is what decides a pool's lifetime, yet a caller of this class cannot read it.

This matters most for a missing release. Suppose one activity opens "/Pooled.mongodbconn" twice and releases it once. The existing tests show that a descriptor is still returned at that point, and that it becomes null once the pool has gone. A descriptor therefore says that a pool exists, but not whether one use or fifty keep it alive. Someone hunting a leaked use needs the number, and needs the keys too, since the leaking one is usually unknown at the start.

The obvious alternative is to ask the pool for its own count. I don't know that it offers one, and adding an accessor there would spread a small feature over two classes. Every open and release of a shared pool already passes through this manager, so I can count here. I will keep a second map, userCounts, beside pools with the same keys. It has to be a ConcurrentHashMap rather than a HashMap, because each key has its own lock and two threads working on different keys may update the map at the same moment. Updates to a single key are read-then-write, but they happen inside that key's lock, so no increment is lost.

On the open side, the count rises only after pool.openConnection has returned a client. If that call throws, control goes to the catch block, which closes the whole pool, so a failed attempt never counts as a use. The client goes into a local variable first and is then returned unchanged, so the caller gets the same object as before. On the release side, the count changes only after the pool's own release has returned. If the pool reports closed, closePool clears the entry; otherwise the count drops by one, and the entry is removed rather than stored as zero.

Clearing the count inside closePool covers both ways a pool can disappear. The less obvious one is a failed open while others still hold the client: the pool is removed for everyone, so the count must go to zero even though those holders have not released. I think that is the honest answer, because the number describes uses of the pool that exists now, and I will say so in the documentation. A late release from such a holder after a new pool has been opened is passed to that new pool today; the count follows the same path, so I neither cure nor worsen that.

For reading, I considered taking the key's lock, but a monitoring call would then hang behind a slow open, which is exactly when someone is likely to look. A single get on the concurrent map is enough for one key. The overview is a copy, so callers cannot alter the bookkeeping through it and can walk it at leisure. Since other keys may change while it is being copied, it is not an exact picture of one instant, which is acceptable for diagnosis.

Take the key "/Pooled.mongodbconn" with two successful opens and two releases. Today the only outcome visible from outside is that a pool exists until the second release. With the counts, the answers are 1, 2, 1 and then 0, and the overview holds the key with 2 after the second open and lacks it at the end. If a third open fails while two uses are held, the answer goes from 2 straight to 0, because the pool itself is closed.

A test should pin down that 1, 2, 1, 0 sequence, zero for a key never opened, and an overview that contains the key only while it is in use. It should also change the returned map and check that the count is unaffected. A failing open with another use outstanding deserves its own case, though it probably needs connection settings that make the pool throw. Existing callers of openConnection and releaseConnection need no change, since the signatures and return values stay as they are.

@@ -18,6 +18,11 @@
      * The collection of connection pools, by connection key.
      */
     private static final Map<String, MongoDBConnectionPool> pools = new ConcurrentHashMap<String, MongoDBConnectionPool>();
+    /**
+     * The number of uses not yet released, by connection key. Keys without
+     * users have no entry. Update an entry only while holding the key's lock.
+     */
+    private static final Map<String, Integer> userCounts = new ConcurrentHashMap<String, Integer>();
     /**
      * The lock on a connection pool. Use should synchronize on the lock when
      * opening or closing any connection from the pool.
@@ -51,7 +56,11 @@
                 }
                 LogUtil.debug("BW-MONGODB-100024",
                         new String[]{"key: " + connectionName});
-                return pool.openConnection(context);
+                MongoClient client = pool.openConnection(context);
+                // Count the use only once the open has succeeded.
+                Integer users = userCounts.get(connectionName);
+                userCounts.put(connectionName, users == null ? 1 : users + 1);
+                return client;
             } catch (Exception e) {
                 // A failed open removes and closes the whole pool, including any other users'
                 // client, so the next open starts from scratch.
@@ -98,6 +107,13 @@
                     // Removing the closed pool means the next open builds it again from fresh
                     // connection info.
                     closePool(context, connectionName);
+                } else {
+                    Integer users = userCounts.get(connectionName);
+                    if (users != null && users > 1) {
+                        userCounts.put(connectionName, users - 1);
+                    } else {
+                        userCounts.remove(connectionName);
+                    }
                 }
             }
         }
@@ -120,12 +136,35 @@
     }
 
     /**
+     * Get the number of uses of the connection's current pool that are not yet
+     * released. Does not wait for an open or release in progress.
+     *
+     * @param connectionName
+     * @return the number of users, or 0 if there is no pool
+     */
+    public static int getUserCount(String connectionName) {
+        Integer users = userCounts.get(connectionName);
+        return users == null ? 0 : users;
+    }
+
+    /**
+     * Get the number of unreleased uses of every connection that has users.
+     *
+     * @return a copy of the counts, by connection key
+     */
+    public static Map<String, Integer> getUserCounts() {
+        return new HashMap<String, Integer>(userCounts);
+    }
+
+    /**
      * Callers must already hold the key's lock. Errors from closing are dropped so the caller's
      * own exception or flow is kept.
      */
     private static void closePool(ActivityContext context, String connectionName) {
         try {
             MongoDBConnectionPool pool = pools.remove(connectionName);
+            // The pool goes away for all its users, so none of them count any more.
+            userCounts.remove(connectionName);
             if (pool != null) {
                 LogUtil.debug("BW-MONGODB-100026",
                         new String[]{"key: " + connectionName});
